The order screen's tests check that a drag or a long press writes preferences, but never that a newly opened screen reads those writes back. A swap stored under positions "0" and "1", or a row hidden by a long press, could be saved correctly and still be ignored the next time the screen opens. The tests should cover that round trip.

The drag test swaps music and alarm and checks three things. The layout changes, positions "0" and "1" in preferences hold "alarmKey" and "musicKey", and exactly one preference broadcast is sent. It then stops. storedOrderIsRestored covers the opposite direction, but only with values written by hand before the screen opens. Nothing links the two directions. If the drag saved keys in a form the loading code does not understand, both tests would still pass and users would lose their order on every restart. The long-press test has the same gap. It checks that "ringKey_visibility" becomes false and that the mark appears on the current screen. The voice call case shows that a flag written before opening produces a mark. No test checks that a flag written by the long press itself does.

I could write more hand-made preference fixtures, but that tests the loader twice and the writer not at all. The useful check feeds the writer's output straight into the loader, on the real path. rows() already builds a fresh activity and returns its layout, and prefs() persists across it within one test. So calling rows() a second time is the simplest way to simulate reopening the screen. No new helpers are needed apart from mark(), which already exists.

In the drag test I add a reopen after the broadcast assertion. I check that child 0 of the new layout is tagged "alarmKey" and child 1 is "musicKey". Today that reopen is never done, so the stored values are only read back by prefs().getString. With the extra lines the activity itself must turn "0" → "alarmKey" and "1" → "musicKey" into rows. I deliberately assert nothing about broadcasts after the reopen, because building a screen may write preferences and that is not this test's concern.

For visibility I write a separate test so the existing long-press test stays exactly as it is. It long-presses child 2, confirms the flag is false, then reopens. On the new screen child 2 should still be tagged "ringKey", since only the visibility changed and not the order. Its volume_chooser should have a non-null background. As a control, child 0 (music, never hidden) should have a null background. That control catches a loader that marks every row. The test then long-presses the ring row on the reopened screen and expects the flag back to true and the mark gone. This shows that a row restored as hidden can be toggled like one hidden before the first open, which the voice call case already covers for that path.

Edge cases are mostly about ordering. The second rows() call must come after the long press has written its commit, which it does because performLongClick runs synchronously. The music control relies on the default for "musicKey_visibility" being visible. That is probably true, since the ring row shows no mark until it is pressed.

@@ -75,6 +75,11 @@
         assertEquals("musicKey", prefs().getString("1", null));
         // Both positions "0" and "1" change, yet only one broadcast is expected.
         assertEquals(before + 1, preferenceBroadcasts());
+
+        // A fresh screen reads the swapped order back from the stored positions.
+        DragLinearLayout reopened = rows();
+        assertEquals("alarmKey", reopened.getChildAt(0).getTag());
+        assertEquals("musicKey", reopened.getChildAt(1).getTag());
     }
 
     @Test
@@ -107,6 +112,26 @@
     }
 
     @Test
+    public void rowHiddenByLongPressStaysMarkedOnAFreshScreen() {
+        DragLinearLayout rows = rows();
+        rows.getChildAt(2).performLongClick();
+        assertFalse(prefs().getBoolean("ringKey_visibility", true));
+
+        // A new screen reads the flag written by the long press and draws the mark again, while
+        // the untouched music row stays unmarked.
+        DragLinearLayout reopened = rows();
+        View ring = reopened.getChildAt(2);
+        assertEquals("ringKey", ring.getTag());
+        assertNotNull(mark(ring));
+        assertNull(mark(reopened.getChildAt(0)));
+
+        // The restored row can be shown again like any other.
+        ring.performLongClick();
+        assertTrue(prefs().getBoolean("ringKey_visibility", false));
+        assertNull(mark(ring));
+    }
+
+    @Test
     public void storedOrderIsRestored() {
         // Only two positions are stored. All six rows must still appear, with system first and
         // music last.
